The buyer order menu reports a tapped row only by its Chinese label, so calling code has to compare display text to learn which action was chosen. A typo in such a comparison compiles and silently does nothing, and the compiler cannot help anyone find every place that handles a given row. Let callers optionally be told which of the six rows was tapped through a fixed, typed identity that does not depend on wording. Callers that use the label callback today must keep compiling and keep receiving exactly the same strings, followed by the popup closing.

The menu has six rows, and each has its own click handler: delete order, go rate, look account, proof indemnity, transaction snapshots and join group. Every handler does the same three things. It checks that `listener` is set, calls `listener.onClick` with a literal string, and then calls `dismiss()`. The only differences between them are the view and the literal.

That literal is the whole contract between the menu and its users. The comment above the handlers says so directly: callers tell the rows apart by matching the exact label strings. So text written for a person doubles as the identifier that code branches on. A caller has to repeat a string such as "包赔证明" in its own source, and nothing ties its copy to the one here.

The failure this invites is a quiet one. If a caller compares against "包赔证明书" instead of "包赔证明", the code compiles, the tap arrives, no branch matches, and the popup closes as if all were well. Strings also make it awkward to find who handles a given row, since that means a text search where a symbol search would do. What is missing is an identity for the row that the compiler knows about.

I will give the rows that identity with a nested enum, `BtnAction`, which has one constant per row. Each constant carries the label that the row sends today. Keeping the two together means the string exists once in this class, beside the name it belongs to, and `getLabel()` offers it to any caller that is midway between the two styles. The constants take their names from the view fields, so `LOOK_ACCOUNT` belongs to `tv_lookAccount` and `GO_RATE` to `tv_go_rate`, which leaves little room for confusion when binding them.

The existing callback has to stay as it is. I know that the order item view model sets its listener with a single-parameter lambda, so `BtnClickDiaLoglogListener` must remain an interface with exactly one abstract method taking a `String`. Adding a second abstract method there would break that lambda at once. A default method would keep it compiling, but a lambda cannot override a default method, so anyone wanting the typed value would have to write an anonymous class and still implement the string method. A separate interface, `BtnActionListener`, is cleaner and can itself be written as a lambda.

The setter's name matters for the same reason. Overloading `setListener` with the new interface type looks tidy, but a call such as `setListener(title -> { ... })` has an implicitly typed lambda parameter, and with two one-argument functional interfaces to choose from the compiler reports the call as ambiguous. That would break existing source without any change on the caller's side. I will therefore call the new method `setActionListener`, so that overload resolution for `setListener` is untouched.

Another possibility is to publish the six labels as string constants and leave the callback alone. That would help with typos, but only for callers who choose to use the constants, and the parameter would still be a plain `String` that accepts anything. It would also keep the wording as the identity, so the label could never be revised without thinking about every comparison. An enum value can go straight into a `switch`, and static checks can point out a case that has been forgotten.

With two listeners possible, the order needs to be settled. I will call the label listener first, then the action listener, and dismiss last. That keeps the present sequence of callback and then dismissal for anyone who uses only `setListener`. Both listeners are independent and each has its own null check, so setting one, both or neither is fine. Somebody who sets both and performs the work in both would do it twice, so the setter's comment should say that they run side by side and in which order.

Take a tap on the go rate row with only the label listener set. Under the present lines the listener receives "去评分" and then `dismiss()` runs. Under the new lines `GO_RATE.getLabel()` yields "去评分", the listener receives that, the action listener is null and is skipped, and `dismiss()` runs. The caller gets the same string at the same point, with nothing extra in between.

Now take a tap on the delete row where the caller has set only an action listener. At present there is no such listener to set, so with `listener` null the tap merely closes the popup. With the new lines the string branch is skipped, `onAction` receives `DELETE_ORDER`, and the popup then closes. The caller can compare with `==` or use a `switch`, and a misspelled constant becomes a compile error instead of a tap that does nothing.

Writing a second null check and call into each of six copied handlers would double the repetition, and it would be easy to pair the wrong constant with a string in one of them. A small private method, `bindRow`, takes the row view and its action and installs the one handler they all share. The binding part then shrinks to six calls, each naming a view and its constant, and the sequence of listener calls and dismissal is decided in a single place.

The handlers read the `listener` field at click time today, because the lambdas refer to the field and not to a copied local. `bindRow` does the same for both fields, so a listener set or replaced while the popup is open still takes effect on the next tap. I want that to hold for the new listener as well, since a difference between the two would be surprising. If the label listener throws, neither the action listener nor `dismiss()` is reached, which matches what an exception does to the dismissal now.

Two comments would become false and need attention. The summary at the top says that a click sends its label string to the listener and then dismisses, so it has to mention the action listener in between. The remark above the handlers about matching exact strings belongs with the enum now, where it warns that the labels must not change because callers still compare them. I will keep that warning firm, because the typed route does not free anyone who remains on the strings.

A test should pin the six pairs of constant and label literally, so that an accidental change of wording fails there before it reaches a caller. It should also click each row with both listeners recording, and check that the matching string arrives before the matching action, that each arrives once, and that the popup is no longer showing afterwards. A third case with only the label listener set protects existing use, and one with no listeners at all confirms that a tap still just closes the popup. Whether the label passed to the callback equals the text the layout displays is a separate matter that still has to be checked against the layout, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Shows an anchored PopupWindow menu of buyer order actions, choosing which rows appear from flags
  * and an order entity set beforehand. show() drops any earlier popup, inflates a fresh layout,
  * binds visibility and click handlers, and positions the popup against the anchor. Each row click
- * sends its fixed label string to the listener and then dismisses the popup. The popupWindow field
+ * sends its fixed label string to the listener, then its BtnAction to the action listener, and
+ * finally dismisses the popup. The popupWindow field
  * tracks the live popup and is cleared both by dismiss() and by the popup's own dismiss listener.
  */
 package com.evsatro.order.ui.dialog;
@@ -25,6 +26,33 @@
 import com.evsatro.order.entity.BuyerOrderListEntity;
 
 public class BuyerOrderBtnDialog {
+    /**
+     * Identifies a menu row independently of its wording. The label is the string passed to
+     * BtnClickDiaLoglogListener; callers match it exactly, so the labels must not change.
+     */
+    public enum BtnAction {
+        LOOK_ACCOUNT("查看账号"),
+        PROOF_INDEMNITY("包赔证明"),
+        TRANSACTION_SNAPSHOTS("交易快照"),
+        JOIN_GROUP("进入群聊"),
+        DELETE_ORDER("删除订单"),
+        GO_RATE("去评分");
+
+        private final String label;
+
+        BtnAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public interface BtnActionListener {
+        void onAction(BtnAction action);
+    }
+
     private final Context mContext;
     private TextView tv_lookAccount, tv_proofIndemnity, tv_transaction_snapshots, tv_join_group, tv_delete_order, tv_go_rate;
     /**
@@ -37,6 +65,7 @@
     private BuyerOrderListEntity mBuyerOrderListEntity;
 
     private BtnClickDiaLoglogListener listener;
+    private BtnActionListener actionListener;
     private PopupWindow popupWindow;
 
     public BuyerOrderBtnDialog(Context mContext){
@@ -73,6 +102,14 @@
 
     public void setListener(BtnClickDiaLoglogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked row as a BtnAction. It runs alongside the label
+     * listener: when both are set, both are called for each click, the label listener first.
+     */
+    public void setActionListener(BtnActionListener actionListener){
+        this.actionListener = actionListener;
     }
     public void show(View anchorView){
         // Returns without showing anything when the anchor is not attached, since a popup needs
@@ -150,6 +187,22 @@
     }
 
     /**
+     * Makes a click on the row report the action to the listeners and then dismiss the popup. The
+     * listeners are read at click time, so they may be replaced while the popup is open.
+     */
+    private void bindRow(View row, BtnAction action) {
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(action.getLabel());
+            }
+            if (actionListener != null) {
+                actionListener.onAction(action);
+            }
+            dismiss();
+        });
+    }
+
+    /**
      * The fields are reassigned on every show(), because a new layout is inflated each time.
      */
     private void bindContent(View inflate) {
@@ -195,49 +248,13 @@
             }
         }
 
-        // Each handler calls the listener before dismissing. Callers tell the rows apart by
-        // matching these exact label strings.
-        tv_delete_order.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick("删除订单");
-            }
-            dismiss();
-        });
-
-        tv_go_rate.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick("去评分");
-            }
-            dismiss();
-        });
-
-        tv_lookAccount.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick("查看账号");
-            }
-            dismiss();
-        });
-
-        tv_proofIndemnity.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick("包赔证明");
-            }
-            dismiss();
-        });
-
-        tv_transaction_snapshots.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick("交易快照");
-            }
-            dismiss();
-        });
-
-        tv_join_group.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick("进入群聊");
-            }
-            dismiss();
-        });
+        // Every row is bound, shown or not, since a hidden row cannot be clicked.
+        bindRow(tv_delete_order, BtnAction.DELETE_ORDER);
+        bindRow(tv_go_rate, BtnAction.GO_RATE);
+        bindRow(tv_lookAccount, BtnAction.LOOK_ACCOUNT);
+        bindRow(tv_proofIndemnity, BtnAction.PROOF_INDEMNITY);
+        bindRow(tv_transaction_snapshots, BtnAction.TRANSACTION_SNAPSHOTS);
+        bindRow(tv_join_group, BtnAction.JOIN_GROUP);
 
     }
 
